When many effect timers run at once, the bar keeps growing to the left one slot at a time with no limit. Past a certain count the icons leave the game view in fixed mode, and in the resizable modes they run past the side panel they sit above, so the later timers are drawn over other parts of the interface or off screen. The bar should stay within its area. When a row is full, the remaining timers should continue in a new row just above it, still in start order and right to left, and nothing should overlap.

The draw method works out a right edge and a bottom edge from the screen mode. In fixed mode that is gameViewX + screenAreaWidth and gameViewY + screenAreaHeight. Otherwise it is tabAreaX + tabAreaWidth and tabAreaY. Every timer that is still running takes the next slot, at x = right - ++slot * SLOT. Nothing limits slot, so the n-th timer always sits n * 34 pixels left of the right edge, whatever the width of the area it belongs to. The width is already known in both branches, as screenAreaWidth and tabAreaWidth. It is never used to bound the row.

I want the bar to wrap. From the same mode test I compute the available width, and from that the number of slots in a row. That is width / SLOT, with a floor of one, so a very narrow area still shows one timer per row instead of dividing into zero slots and breaking the modulo. This goes into a small helper beside icon so a test can pin down the arithmetic on its own. Timer k, counting only the timers actually drawn, goes in column k % perRow. Its x is right - (column + 1) * SLOT, which for the first row is exactly today's position.

I could use a fixed row height constant, but the icons are not all the same size. The DFS icons and the prayer-regeneration icon come from their own classes, and the rest come from the sprite cache. Each icon is drawn at base - 16 - icon.myHeight, so a tall icon reaches higher than a short one. So instead of guessing a height, I track the highest point the current row reaches. A row with no icons, or only short ones, still reserves the 16 pixels the time text uses below the icon. When a new row starts, its base is two pixels above that top. The text of the new row is drawn at base - 4 as before, so the row above can never run into the tallest icon of the row below.

Order and semantics stay as they are. The map is still a LinkedHashMap, so start order is still the drawing order. Expired timers are still dropped with it.remove() before they take a slot, so a timer that has just run out leaves no gap in either row. A timer with no icon still shows only its time. The server-facing start and clear methods do not change, and neither does the sprite-id switch. The slot counter now moves up after the position is taken, not with a pre-increment, because the column and the row both come from the zero-based index.

Take an example with a fixed-mode width of 512, which gives 512 / 34 = 15 slots per row. With today's code, the sixteenth running timer sits at right - 544, which is 32 pixels left of gameViewX, outside the game view. With the new code the first fifteen sit exactly where they do now. The sixteenth starts a second row: column 0, so x = right - 34, and its base is two pixels above the highest icon of the first row. If the first row's tallest icon were 20 pixels high, the first row's top would be bottom - 36 and the second row's base would be bottom - 38.

In the resizable modes the same rule uses tabAreaWidth. The bar therefore wraps at the left edge of the side panel it sits above and no longer runs over the game view beside it. This is the case that probably matters most, because a side panel is much narrower than the game view.

A very narrow area is the edge case. If the width is smaller than SLOT, perRow falls back to one and every timer gets its own row, stacked upward. That is still bounded on the left, and it cannot throw a division or modulo by zero. An empty map never enters the loop, so nothing changes for it.

The existing network test that pumps a timer, calls draw and expects the map to be empty afterwards still holds, because expiry is handled before any position is computed. A new test should check that perRow gives width / 34 and never less than one. It should also start more timers than fit in one row, call draw, and check that none of them are dropped while they still have time left. The comments need to follow: the class comment should say the bar wraps upward, and the draw comment should say a full row continues above the previous one.

@@ -9,7 +9,8 @@
 /**
  * The effect-timer bar: the server starts a timer with a sprite id and a number of seconds (0 removes
  * it); each running timer is drawn as its icon over its remaining time, right to left in start order,
- * at the bottom right of the game view (above the side panel in the resizable modes).
+ * at the bottom right of the game view (above the side panel in the resizable modes); when a row
+ * is as wide as that area, the next timers continue in a new row just above it.
  */
 public final class EffectTimers {
     /** The prayer-regeneration timer's sprite id: the free id between the two DFS timer sprites. */
@@ -33,6 +34,11 @@
         timers.clear();
     }
 
+    /** How many timer slots fit side by side in the given width; at least one, so a narrow area stacks them. */
+    static int perRow(int width) {
+        return Math.max(1, width / SLOT);
+    }
+
     /** The timer's icon: the DFS, blunt and prayer-regeneration icons, else the sprite cache's; null = none. */
     static Sprite icon(int sprite) {
         switch (sprite) {
@@ -47,11 +53,17 @@
         }
     }
 
-    /** Drops the timers that ran out, then draws the others into the frame; a timer without an icon shows its time alone. */
+    /**
+     * Drops the timers that ran out, then draws the others into the frame; a timer without an icon shows its time alone.
+     * A full row continues in a new row above the tallest icon of the previous one.
+     */
     public static void draw(Client client) {
         int right = Client.frameMode == Client.ScreenMode.FIXED ? Client.gameViewX + Client.screenAreaWidth : Client.tabAreaX + Client.tabAreaWidth;
         int bottom = Client.frameMode == Client.ScreenMode.FIXED ? Client.gameViewY + Client.screenAreaHeight : Client.tabAreaY;
+        int width = Client.frameMode == Client.ScreenMode.FIXED ? Client.screenAreaWidth : Client.tabAreaWidth;
+        int perRow = perRow(width);
         int slot = 0;
+        int base = bottom, top = bottom - 16;
         for (Iterator<Map.Entry<Integer, Integer>> it = timers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Integer> timer = it.next();
             int seconds = (timer.getValue() - Client.tick + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
@@ -61,13 +73,18 @@
             }
             Sprite icon = icon(timer.getKey());
             Client.frameImageProducer.initDrawingArea();
-            int x = right - ++slot * SLOT;
+            if (slot > 0 && slot % perRow == 0) {
+                base = top - 2;
+                top = base - 16;
+            }
+            int x = right - (slot++ % perRow + 1) * SLOT;
             if (icon != null) {
-                icon.drawSprite(x + (SLOT - icon.myWidth) / 2, bottom - 16 - icon.myHeight);
+                icon.drawSprite(x + (SLOT - icon.myWidth) / 2, base - 16 - icon.myHeight);
+                top = Math.min(top, base - 16 - icon.myHeight);
             }
             if (client.smallText != null) {
                 client.smallText.drawCenteredText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60,
-                        x + SLOT / 2, bottom - 4, 0xffff00, true);
+                        x + SLOT / 2, base - 4, 0xffff00, true);
             }
         }
     }
